The alarm Retry button is written out in full in three places: the general recovery case, the main alarm and the perimeter alarm. Each copy repeats the same label, accessibility hint, tap event and text truncation, so a correction to one can easily miss the others, and users would then see or hear a different Retry depending on which alarm failed. The button should be defined once and used in all three cases. Its look, hint, event, enabled state and placement must stay as they are, and the retry hint should be looked up only while a Retry button is actually drawn.

The present code draws a Retry button in three branches, guarded by shouldShowRetryButton, shouldShowMainRetryButton and shouldShowPerimetralRetryButton. In each one I find a complete SdContainedButton call: the same semantics block setting contentDescription to refreshString, the same remembered lambda sending RetryUnknownAlarmStatusClicked, the same XS_RETRY text, and the same ellipsis with a single line. The only thing that really varies is the flag passed to enabled.

The cause of the awkwardness is that one idea, asking the app to read the alarm status again, has no name of its own here. Nothing ties the three copies together. If somebody changes the hint or the truncation in the perimeter branch, the compiler has no reason to point at the other two, and the result still looks reasonable on screen. The drift would show up first for screen reader users, because contentDescription is the part that is hardest to notice in a visual check.

There is a smaller cost in the same lines. Because the semantics lambda needs a plain string, each of the three functions resolves refreshString at its top, before its when. The comment in the entry point already admits that only the Retry branch uses the value. The main alarm function says much the same about its three hints. So the retry hint is looked up even in the ordinary case where no Retry is drawn, and the declaration sits far from its only use.

I want one private composable, RetryAlarmStatusButton, that owns everything the copies agree on: the hint, the label, the event, the contained style and the truncation. What it receives is what the callers legitimately decide, namely onEvent, whether the button is enabled, and the modifier. Each branch then reads as a short statement of which flag controls it, and the hint moves inside, next to the semantics block that needs it.

I consider passing the whole LiteModeUiState instead of a Boolean and reject it. The three branches read three different enabled flags: isRetryButtonEnabled, isMainRetryButtonEnabled and isPerimetralRetryButtonEnabled. A shared button holding the state would need to be told which case it is in, which brings the branching back inside it. A plain enabled value keeps the choice where the visibility flag is also read, so the two flags for one case stay side by side.

I also consider one general button covering both the contained Retry and the outlined actions. That would need label, hint, event and style as parameters, and a call would be nearly as long as the button call it replaces. The Retry button is different because all of those are constant for it. That makes it a real component and not just a thin wrapper, so I stop there and leave the outlined actions alone.

Merging the three visibility conditions into one check at the entry point is another possibility, but it would be wrong. The main and perimeter branches are drawn separately, each with its own show flag and its own enabled flag, and the state evidently allows one alarm to need recovery without the other. The branches have to stay; only what they draw becomes common.

Take the perimeter branch with shouldShowPerimetralRetryButton true and isPerimetralRetryButtonEnabled false. Under the present lines the user gets a contained button labelled with XS_RETRY, described by the refresh hint, and disabled. Under the new lines the branch calls RetryAlarmStatusButton with enabled false, which builds the same contained button with the same label, description and disabled state. If the flag turns true, a tap sends RetryUnknownAlarmStatusClicked once, exactly as now.

For the lookup, take the main alarm with shouldShowMainRetryButton false. Today the function resolves three hints before its when: refresh, disarm and switch state. Afterwards it resolves two, since the refresh hint belongs to a composable that is never entered. With the flag true, the refresh hint is still resolved, just one level down. In the entry point with shouldShowRetryButton false, its own single hint lookup disappears altogether.

The click lambda deserves care. It is remembered with onEvent as its key, so the button keeps one onClick instance until the caller supplies another handler. I keep that same remember(onEvent) inside the shared composable. Each call site still gets its own remembered slot, because Compose keys it by position in the composition, so the main and perimeter buttons do not share a lambda even if both are on screen. A changed handler still produces a fresh lambda and cannot leave a stale one behind.

The modifier must keep its order too. Each copy takes the caller's modifier and appends semantics to it, and the new composable does precisely that. I give the modifier parameter no default, so a future call cannot silently drop the sizing or placement passed from outside.

The comments need to follow. The note in the entry point about resolving the hint on every composition goes away with the lookup it describes. The main alarm comment speaks of three hints, which becomes false, so it now speaks of both remaining ones and says where the retry hint went. The file header gains a sentence saying that the recovery cases draw the same button. The explanation of why the lambda is remembered moves with the lambda.

From outside, nothing should be noticeable. The function is private, the parameters that the three functions take are not touched, and the string resources and the event are ones that these lines already use. No import changes either, since the shared composable relies on the same names as the copies. Probably the only remaining check is that no other declaration in the package collides with the new name, and a build answers that.

A Compose UI test should pin the equivalence down by driving each of the three show flags in turn. In every case it should find one node carrying the refresh hint and the retry text, confirm that its enabled state follows the flag belonging to that case and not one of the other two, and confirm that a tap while enabled delivers exactly one RetryUnknownAlarmStatusClicked. A further case that replaces onEvent between compositions would guard the remember key. Passing a test tag through the modifier would show that the caller's modifier still reaches the button.

@@ -5,7 +5,9 @@
  * uses AlarmType to route to MainAlarmButton or PerimetralDirectButton, and each of those draws at
  * most one button. SingleAlarmButtons stacks the arm buttons, or the disarm button, in a Column.
  * Whether a button is shown and whether it is enabled come from separate state flags; the
- * composables only remember click lambdas and string ids.
+ * composables only remember click lambdas and string ids. Every error-recovery case draws the same
+ * RetryAlarmStatusButton, which owns the label, hint and event; the cases differ only in the flags
+ * they read and the modifier they pass on.
  */
 package com.jallatec.mymobile.android.refactor.litemode.view.components
 
@@ -41,29 +43,15 @@
     alarmType: AlarmType,
     modifier: Modifier = Modifier
 ) {
-    // Resolved on every composition, but only the Retry branch uses it, as that button's
-    // accessibility description.
-    val refreshString = stringResource(R.string.XS_OWALITE_ALARMMANAGER_REFRESHBT_HINT_AND)
     // The first true flag wins, so a pending retry hides the alarm buttons even when isSingleAlarm
     // or isMultipleAlarms is also true. If all three flags are false, nothing is emitted.
     when {
         uiState.shouldShowRetryButton -> {
             // Single Retry button for error recovery
-            SdContainedButton(
-                modifier = modifier
-                    .semantics { contentDescription = refreshString },
-                onClick = remember(onEvent) {
-                    {
-                        // The lambda is remembered with onEvent as its key, so the button keeps
-                        // the same onClick instance across recompositions until the caller passes
-                        // a different handler.
-                        onEvent(LiteModeUiEvent.RetryUnknownAlarmStatusClicked)
-                    }
-                },
+            RetryAlarmStatusButton(
+                onEvent = onEvent,
                 enabled = uiState.isRetryButtonEnabled,
-                text = stringResource(R.string.XS_RETRY),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                modifier = modifier
             )
         }
 
@@ -101,26 +89,17 @@
     onEvent: (LiteModeUiEvent) -> Unit,
     modifier: Modifier
 ) {
-    // All three hints are resolved up front, even though only the one for the branch taken is
-    // used.
-    val refreshString = stringResource(R.string.XS_OWALITE_ALARMMANAGER_REFRESHBT_HINT_AND)
+    // Both hints are resolved up front, even though at most one of them is used. The retry hint is
+    // resolved inside RetryAlarmStatusButton.
     val disarmString = stringResource(R.string.XS_OWALITE_ALARMMANAGER_DISARMBT_HINT_AND)
     val switchStateString = stringResource(R.string.XS_OWALITE_ALARMMANAGER_SWITCHSTATE_HINT_AND)
     when {
         state.shouldShowMainRetryButton -> {
             // Main Retry button for error recovery
-            SdContainedButton(
-                modifier = modifier
-                    .semantics { contentDescription = refreshString },
-                onClick = remember(onEvent) {
-                    {
-                        onEvent(LiteModeUiEvent.RetryUnknownAlarmStatusClicked)
-                    }
-                },
+            RetryAlarmStatusButton(
+                onEvent = onEvent,
                 enabled = state.isMainRetryButtonEnabled,
-                text = stringResource(R.string.XS_RETRY),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                modifier = modifier
             )
         }
 
@@ -208,24 +187,15 @@
     onEvent: (LiteModeUiEvent) -> Unit,
     modifier: Modifier
 ) {
-    val refreshString = stringResource(R.string.XS_OWALITE_ALARMMANAGER_REFRESHBT_HINT_AND)
     val armPeriString = stringResource(R.string.XS_OWALITE_ALARMMANAGER_ARMPERIBT_HINT_AND)
     val disarmPeriString = stringResource(R.string.XS_OWALITE_ALARMMANAGER_DISARMPERIBT_HINT_AND)
     when {
         state.shouldShowPerimetralRetryButton -> {
             // Perimetral Retry button for error recovery
-            SdContainedButton(
-                modifier = modifier
-                    .semantics { contentDescription = refreshString },
-                onClick = remember(onEvent) {
-                    {
-                        onEvent(LiteModeUiEvent.RetryUnknownAlarmStatusClicked)
-                    }
-                },
+            RetryAlarmStatusButton(
+                onEvent = onEvent,
                 enabled = state.isPerimetralRetryButtonEnabled,
-                text = stringResource(id = R.string.XS_RETRY),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                modifier = modifier
             )
         }
 
@@ -272,6 +242,42 @@
             )
         }
     }
+}
+
+/**
+ * Retry button for error recovery, shared by the general, main and perimeter cases.
+ * The label, the accessibility hint and the event are the same in every case, so they are fixed
+ * here. Whether the button is shown at all is decided by the caller.
+ *
+ * @param onEvent Event handler that receives the retry request
+ * @param enabled Enabled flag of the case being drawn; each case has its own in LiteModeUiState
+ * @param modifier Modifier from the caller; the accessibility hint is appended to it
+ */
+@Composable
+private fun RetryAlarmStatusButton(
+    onEvent: (LiteModeUiEvent) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier
+) {
+    // Resolved here and not in the callers, so the hint is looked up only while a retry button is
+    // drawn.
+    val refreshString = stringResource(R.string.XS_OWALITE_ALARMMANAGER_REFRESHBT_HINT_AND)
+    SdContainedButton(
+        modifier = modifier
+            .semantics { contentDescription = refreshString },
+        onClick = remember(onEvent) {
+            {
+                // The lambda is remembered with onEvent as its key, so the button keeps the same
+                // onClick instance across recompositions until the caller passes a different
+                // handler.
+                onEvent(LiteModeUiEvent.RetryUnknownAlarmStatusClicked)
+            }
+        },
+        enabled = enabled,
+        text = stringResource(R.string.XS_RETRY),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
